The beauty preset bar always splits the screen width into 5.5 cells. Screens where a different density reads better, such as a narrow embedded bar or a tablet, cannot ask for fewer or more visible cells. Callers should be able to choose how many cells share the screen width, including after the bar is already showing. Today's 5.5-cell layout should stay the default.

Today the cell width is settled once, in onCreateViewHolder. The screen width from ScreenInfoUtil.getScreenWidth is divided by the literal 5.5f, and the truncated result goes into the inflated view's layout params. Nothing else ever touches that width. The ratio is fixed in code, and a holder keeps whatever width it was created with. A caller that wants a denser or sparser bar has no way in, short of copying the adapter.

I want a float field, visibleItemCount, that defaults to 5.5f, and a public setter. The fractional default matters: the half cell at the edge hints that the bar scrolls, so the field is a float and not an int. A constructor argument is the other obvious route. I don't want it, because both existing call sites build the adapter with the four-argument constructor, and a setter lets them keep compiling unchanged. A setter also covers changing the density on a live bar, which a constructor cannot.

Live changes are the awkward part. RecyclerView reuses holders, so onCreateViewHolder is not called again for cells that already exist. Changing the number there alone would leave old cells at the old width. So I move the width logic into a helper, applyItemWidth, and call it from both onCreateViewHolder and onBindViewHolder. The setter stores the new count and calls notifyDataSetChanged, so every bound cell gets the new width on its next bind. The helper calls setLayoutParams only when the computed width differs from the current one. Ordinary rebinds with an unchanged count, such as the notifyItemChanged calls from clicks and setSelectPosition, then request no extra layout.

On edge cases: a count of zero or less would divide into infinity or a negative width, so the setter throws IllegalArgumentException. Setting the same value again is a no-op, with no full rebind. The notifyDataSetChanged also rebinds item 0. bindData then recomputes beautyChanged from the current levels, so refreshBeautyItem stays consistent. Nothing about selection, the listener or BeautyFilterStatus.index changes.

Take a 1080-pixel screen. Now and with the default after the change, the width is 1080 / 5.5 ≈ 196.36, truncated to 196, the same as before. After setVisibleItemCount(4f) the cells become 1080 / 4 = 270 pixels, and already visible cells take that width on their next bind. A test should pin down three things: the default still gives 196 on a 1080-pixel screen, a changed count resizes a recycled holder, and a non-positive count is rejected.

@@ -43,6 +43,12 @@
      */
     private boolean beautyChanged = false;
 
+    /**
+     * How many cells share the screen width. A fractional value leaves the last visible cell cut
+     * off as a hint that the bar scrolls.
+     */
+    private float visibleItemCount = 5.5f;
+
     public BeautyFilterAdapter(Context context, List<FilterBeautyManager.BeautyFilterRes> items, int initSelectPos, boolean beautyChanged) {
         this.context = context;
         this.items = items;
@@ -58,19 +64,43 @@
     public BeautyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.view_camera_makeupfilter_bar_item, parent, false);
-        // Each cell gets a fixed share of the screen width, so about five and a half cells are
-        // visible; for example, a 1080-pixel screen gives 1080 / 5.5 ≈ 196.36, which is truncated
-        // to 196.
-        int bw = ScreenInfoUtil.getScreenWidth(context);
-        float vw = bw / 5.5f;
-        view.getLayoutParams().width = (int) (vw);
+        applyItemWidth(view);
         BeautyHolder holder = new BeautyHolder(view);
         return holder;
     }
 
+    /**
+     * Each cell gets a share of the screen width, so about visibleItemCount cells are visible; for
+     * example, a 1080-pixel screen with the default 5.5 gives 1080 / 5.5 ≈ 196.36, truncated to 196.
+     */
+    private void applyItemWidth(View view) {
+        int bw = ScreenInfoUtil.getScreenWidth(context);
+        int width = (int) (bw / visibleItemCount);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets how many cells share the screen width (default 5.5). Cells already shown are resized
+     * on rebind.
+     */
+    public void setVisibleItemCount(float count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive");
+        }
+        if (visibleItemCount != count) {
+            visibleItemCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(BeautyHolder holder, int position) {
+        applyItemWidth(holder.itemView);
         holder.bindData(items, position);
     }
 
